The handset example shows only the first 24 Base64 characters of the file the delegate receives, so the file cannot be compared byte for byte with what the handset holds or opened in a hex viewer. When asked on the command line, the example should also write the decoded file to a path. A normal run should print exactly what it prints today.

Today the delegate prints one line per JSON key. For the "file" key it prints only the first 24 characters of the value and the Base64 length. That suits a quick look. It does not help anyone checking whether ReadBufferTask read the FAT12 chain correctly, for example whether clusters are joined in the right order or the file is cut at the right size. To check that you need the bytes themselves, and the only copy is the JSON value in memory.

I want an opt-in option rather than a change to the default output. The class comment gives a mvn command as the way to run this. A system property fits that command naturally: -Dhandset.save=target/PDM.IBF. Surefire forwards user properties from the command line to the forked test JVM, so the test can read it with System.getProperty. If the property is missing or empty, the new helper returns at once and nothing else changes. A run with the documented command prints exactly what it prints now. Printing the full Base64 string instead was an obvious alternative. But a multi-kilobyte line is no easier to inspect than the shortened one, and a real file can go straight into a hex viewer or a diff against the bytes built by StandInIbfFile.

For decoding I use java.util.Base64's MIME decoder rather than the basic one. The task may well encode with line breaks, and the MIME decoder skips them. The basic decoder would reject them with an IllegalArgumentException. The helper catches that exception as well as IOException from Files.write, and prints one line saying why saving failed. That way a bad path, or an encoding the decoder still dislikes, does not throw out of onPostExecute and fail the example while the main looper is idled. The save call comes right after the shortened "file:" line, so the saved-to message appears next to the entry it concerns. The key order of the other lines is untouched.

Two comments need updating to stay true: the class Javadoc now mentions the property next to the run command, and the delegate's one-line comment now says the file can be saved. New imports are needed for IOException, Files, Paths and Base64, placed alongside java.util.Iterator.

For example, with the plain command the output keeps its "file: <24 characters>... (n Base64 characters)" line and nothing more. With -Dhandset.save=target/PDM.IBF the same line is followed by "file saved to target/PDM.IBF (m bytes)", where m is the decoded length. Probably m equals the length of the ibf array built at the top of the test, and comparing the two is exactly the check this option enables. A relative path resolves against the directory surefire runs in, probably the module root.

@@ -12,6 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Iterator;
 
 /**
@@ -19,6 +23,7 @@
  * stand-in handset holding a small .IBF file), mounts its FAT12 volume and runs ReadBufferTask,
  * whose delegate gets the file as JSON. Run it with
  * mvn -q test -Dtest=HandsetExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dhandset.save=target/PDM.IBF to also write the file the delegate got to that path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandsetExample {
@@ -45,7 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle(); // onPostExecute hands the JSON to the delegate
     }
 
-    /** The delegate: one line per key, one per log record; the Base64 file is shortened. */
+    /** Writes the decoded file to the path in -Dhandset.save, if given, to look at it byte by byte. */
+    private static void save(String base64) {
+        String path = System.getProperty("handset.save");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(base64);
+            Files.write(Paths.get(path), bytes);
+            System.out.println("file saved to " + path + " (" + bytes.length + " bytes)");
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println("the file could not be saved to " + path + ": " + e.getMessage());
+        }
+    }
+
+    /** The delegate: one line per key, one per log record; the Base64 file is shortened and saved if asked. */
     private static void print(JSONObject response) {
         if (response == null) {
             System.out.println("the handset's file could not be read");
@@ -56,6 +76,7 @@
             Object value = response.opt(key);
             if (key.equals("file")) {
                 System.out.println("file: " + value.toString().substring(0, 24) + "... (" + value.toString().length() + " Base64 characters)");
+                save(value.toString());
             } else if (value instanceof JSONArray) {
                 JSONArray records = (JSONArray) value;
                 System.out.println(key + ": " + records.length() + " log records");
